UserRowInvoker.invoke runs on every recomposition of the deferred user row, yet each call recomputes the `flags | 1` value from constructor state that never changes. That per-call work should move out of invoke, with both targets receiving exactly the same arguments as today.

Both constructors store `flags` unchanged. Then invoke, which runs every time the composable is recomposed, works out `flags | 1` again in whichever switch branch `kind` selects. Both branches do this. The operand never changes after construction, because `flags` is a final field set once in either constructor. So the OR is per-call work that gives the same result every time.

The fix I would use is to compute `flags | 1` once in each constructor, store it in a private final field, and have both branches read that field. I also thought about caching the whole `w0.d_2.g0(...)` result, but that would change when and how often `g0` is called. Nothing in this class tells me that is safe, so I leave that call where it is. It still gets exactly the same argument. I keep the field private so that the public surface stays as it is. The public `flags` field stays and keeps its original value, so anything reading it sees no difference.

Both constructors must set the new field. If one is missed, that constructor would not compile, because a final field must be assigned in every constructor. That is why I add the assignment next to `this.flags = flags;` in each constructor. The comment in invoke saying both calls pass `flags | 1`, so that 8 arrives as 9, stays true, because the stored value is exactly `flags | 1`. I reword it slightly so that it points at the precomputed value. A test should build one instance with each constructor and check that the value handed to `g0` matches `flags | 1` for both kinds.

Take an instance built with flags 8. Today every invoke computes 8 | 1 and passes 9 to `g0`. With the new field, the constructor stores 9 once and every invoke passes that same 9. With flags 3, the value is 3 both before and after, since the low bit is already set. Only the per-call arithmetic goes away. Which target runs and the order of its arguments are unchanged.

@@ -37,6 +37,8 @@
     public final fh.r_2 center;
     public final fh.r_2 trailing;
     public final int flags;
+    /** flags | 1, fixed at construction so invoke does not recompute it on every recomposition. */
+    private final int changedFlags;
 
     public UserRowInvoker(User user, fh.l onClick,
                           androidx.compose.ui.Modifier modifier, fh.r_2 leading,
@@ -49,6 +51,7 @@
         this.center = center;
         this.trailing = trailing;
         this.flags = flags;
+        this.changedFlags = flags | 1;
     }
 
     public UserRowInvoker(ReactionEntry entry, User user, fh.l onClick,
@@ -62,6 +65,7 @@
         this.center = center;
         this.trailing = trailing;
         this.flags = flags;
+        this.changedFlags = flags | 1;
     }
 
     @Override
@@ -71,11 +75,11 @@
             // shares with UserRows.userRow.
             case 0 -> ReactionPicker.userRow(
                     (ReactionEntry) null, user, onClick, modifier,
-                    leading, center, trailing, (androidx.compose.runtime.Composer) composer, w0.d_2.g0(flags | 1));
-            // Both calls pass flags | 1, so flags 8 arrives as 9.
+                    leading, center, trailing, (androidx.compose.runtime.Composer) composer, w0.d_2.g0(changedFlags));
+            // Both calls pass the precomputed flags | 1, so flags 8 arrives as 9.
             default -> UserRows.userRow(
                     user, onClick, modifier,
-                    leading, center, trailing, (androidx.compose.runtime.Composer) composer, w0.d_2.g0(flags | 1));
+                    leading, center, trailing, (androidx.compose.runtime.Composer) composer, w0.d_2.g0(changedFlags));
         }
         return A_2.a;
     }
